The incident list always shows every incident it is given. Someone looking for one claim among many has to scroll and read each row, because the list cannot be narrowed by name, vehicle or status.

Let the screen hand the list some search text so that only incidents containing every typed word, in any letter case, remain, with the matched words standing out in bold. Blank text brings back the full list. The loading row must still come last, tapping a row must open that row's incident, and a screen that never searches must see no difference. The search box itself is separate work.

At present the adapter has a single idea of what is on show: dataList. getItemCount returns its size, or one more while isLoading is true, and onBindViewHolder reads dataList[position] directly. Position in the list and position on screen are therefore the same thing, and nothing can hide an incident without taking it out of the list itself.

The screen could filter on its side, but the constructor takes the list once and dataList is private, so it would have to remove entries from the list it passed in and remember them elsewhere to restore them. IncidentsActivity builds the adapter with its own incidents list and then calls setLoading(true) and setLoading(false), which suggests that it fills that same list while loading. Probably, then, the list belongs to the screen, and the adapter should never alter it. Narrowing the rows is a question of presentation, and this class is the right owner for it.

That live list shapes the design. If I copied dataList at construction, incidents loaded later would never appear. So I keep two cases apart. Without search terms, shownList is dataList itself, read afresh on each access as today. With terms, shownList is a separate matches list, worked out when the search text changes and again on each setLoading call, so a load that finishes during a search brings its matching incidents in.

I considered filtering inside the shownList getter, which would never be stale. RecyclerView asks for the count often, though, and each call would walk every incident. Worse, the count could shift between two notifications if the list were changed in the meantime, and RecyclerView expects the count to move only when it is told. A stored result that changes right before notifyDataSetChanged is both cheaper and safer. The price is that a screen which changes its list during a search has to call setLoading or search again before the matches follow, so the comment on matches says when it is refreshed.

For matching, one substring test over the whole query is too strict. Someone may type a make and a status together, and no single field holds both. I split the query on whitespace and require each word to occur in at least one of name, carMake, registrationNumber and status, ignoring case. Each extra word can only narrow the result, which is what people expect while typing.

The words are compared with the field values and not with the composed vehicle text. The row's template writes a missing make or registration as the text "null", and a search for that word should not return every incident with a gap. listOfNotNull leaves missing values out of the comparison. The displayed text keeps its present wording, since changing it is a different matter. If an incident matches through another field, a coincidental piece of that "null" text can still turn bold, which is harmless.

Take two incidents: "Saloon cover", Toyota, "KAA 100A", Pending, and "Fleet cover", Mazda, "KBB 200B", Closed. Today getItemCount gives 2, or 3 while loading, and there is no way to ask for less. With the query "toyota pend" the terms are "toyota" and "pend". The first incident has both, the second has neither, so the count becomes 1, or 2 while loading. Position 0 binds the Toyota incident, with characters 0 to 6 of "Toyota KAA 100A" and 0 to 4 of "Pending" in bold.

A query of three spaces splits into empty pieces only, and these are filtered out. The terms are then empty, shownList is dataList again and the count returns to 2. The same path covers an empty string, so clearing a search box needs no separate call. In that state highlightTerms hands its argument straight back, so rows on a screen that never searches receive the very same text values as now.

The loading row depends on getItemCount. The header comment says that getItemViewType reads the same flag, and I expect it to derive the last position from the count, which I should check as I go. With the count based on shownList, the loading row sits at position shownList.size, directly after the last match. If nothing matches during a load, it is the only row, and without a load the list is simply empty. Any message for that state belongs to the screen.

Taps need care, because a filtered position no longer equals a position in dataList. The click listener is set up within the same bind in which data is read, so reading data from shownList is enough for the tapped row to open its own incident. Bold text does not leak between recycled rows either, since every bind assigns all three text views afresh.

For the bold part I use SpannableString with a StyleSpan for each occurrence of each term, moving the search start past every hit so the loop ends. Terms are never empty, so the start always advances. Overlapping terms such as "a" and "ab" merely put bold on top of bold. The platform supplies all of this, so no layout or colour resource is needed. Both search and setLoading finish with a full refresh, which is appropriate here because the highlighting can change even on rows that stay in place.

Tests should pin down that the count follows the matches with loading on and off, that words may match in different fields and any letter case, and that blank text restores everything. One test should add an incident to the caller's list during a search, call setLoading(false) and expect it to appear if it matches. Another should search for "null" against an incident without a make and expect no row. The last should bind a filtered position and confirm that it shows the matching incident and not the one at that index in the full list.

@@ -1,13 +1,18 @@
 /*
  * Lists motor incidents in a RecyclerView, with an optional progress row at the end. setLoading
  * sets a flag that both getItemCount and getItemViewType read, so the loading row always comes
- * right after the last incident. Tapping an incident turns it into JSON and opens
+ * right after the last incident shown. search narrows the rows to the incidents that contain the
+ * typed words and sets those words in bold. Tapping an incident turns it into JSON and opens
  * IncidentDetailsActivity, using a string-resource key that the activity reads back.
  */
 package com.welnolin.ibima.ui.screens.incidents.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,25 @@
     private val VIEW_TYPE_LOADING = 1
 
     /**
-     * When true, the list reports one extra row beyond dataList, and that row is shown as the
+     * When true, the list reports one extra row beyond shownList, and that row is shown as the
      * loading indicator.
      */
     private var isLoading = false
+
+    /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The incidents that contain every search term. Worked out again by search and setLoading, so
+     * the row count only changes together with a refresh.
+     */
+    private var matches: List<PolicyModels.MotorIncident> = emptyList()
+
+    // Without a search this is dataList itself, so incidents the caller adds later still show up.
+    private val shownList: List<PolicyModels.MotorIncident>
+        get() = if (searchTerms.isEmpty()) dataList else matches
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
@@ -51,17 +71,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The loading row sits at position dataList.size, so dataList is only indexed for incident
-        // holders.
+        // The loading row sits at position shownList.size, so shownList is only indexed for
+        // incident holders.
         if (holder is ViewHolder) {
 
-            val data = dataList[position]
+            val data = shownList[position]
 
-            holder.nameTV.text = data.policyDetails?.name
+            holder.nameTV.text = highlightTerms(data.policyDetails?.name)
             // The template writes a missing make or registration as the text "null".
-            holder.vehicleDetailsTV.text =
+            holder.vehicleDetailsTV.text = highlightTerms(
                 "${data.policyDetails?.carMake} ${data.policyDetails?.registrationNumber}"
-            holder.statusTV.text = data.status
+            )
+            holder.statusTV.text = highlightTerms(data.status)
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, IncidentDetailsActivity::class.java)
@@ -78,7 +99,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (isLoading) dataList.size + 1 else dataList.size
+        return if (isLoading) shownList.size + 1 else shownList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,9 +109,53 @@
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        // Incidents may have been loaded since the search was made.
+        updateMatches()
         // A full refresh makes RecyclerView read the count again when the extra row appears or
         // goes away.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the incidents that contain every word of the query in their name, make,
+     * registration number or status, ignoring case. A blank query shows all incidents again.
+     */
+    fun search(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchTerms.isEmpty()) emptyList() else dataList.filter { containsTerms(it) }
+    }
+
+    private fun containsTerms(incident: PolicyModels.MotorIncident): Boolean {
+        val policy = incident.policyDetails
+        // Missing values are left out, so searching for "null" does not find them.
+        val values = listOfNotNull(
+            policy?.name, policy?.carMake, policy?.registrationNumber, incident.status
+        )
+        return searchTerms.all { term ->
+            values.any { it.toString().contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
